The horizontal challenge list in the follow page header jumps back to its first challenge every time the header is bound again, for example when the user scrolls down far enough and returns. Anyone who had swiped along the challenges loses their place. The list should stay where the user left it as long as the header shows the same challenges, and a different list should still open at its beginning.

Each call of `onBindHeaderEvent` gives `rv_challenge` a new `LinearLayoutManager` and a new `IVideoPlayer` adapter. The scroll position lives in the layout manager, so replacing it discards the position, even when `data` is the very list that was on screen a moment ago. A header bind is not rare: it happens when a recycled header comes back into view and after any full refresh of the outer list.

The simplest idea is to skip the setup when the list is already bound. I decide against it, because the same `ArrayList` could have been changed in place and would then need its adapter rebuilt, and because the bind may arrive with a different header view that has no adapter yet. Saving the position in a recycle callback is also weaker: when a single item change is animated, the new holder can be bound before the old one is recycled, so the saved position would come too late. Instead, the adapter remembers the last bound list and its layout manager. The next bind asks that manager for its state with `onSaveInstanceState` and hands it to the new one. This works whether the header view is the same or a new one.

The order matters. The state has to be read before the new manager is set, since setting it on the same view removes the items from which the old manager derives its position. If two binds happen with no layout between them, the second manager still carries the restored state as pending and returns it again, so the position survives.

Take a list of eight challenges, with the user stopped at position 5, shifted 30 pixels past the start edge. Today a rebind with that same list shows position 0. With the change, the saved state holds position 5 and offset -30, and the next layout starts there. If the header is instead bound with another `ArrayList`, the identity check `boundChallenges === data` fails, no state is read, and the list opens at position 0 as it does now. The first bind behaves the same way, because `boundChallenges` is still null. I compare by identity because I do not want to rely on how `ChallengeItemEntity` defines equality. A reload probably delivers a new list, but that still has to be checked in the view model.

If the same list has shrunk in place from eight entries to three, the saved position 5 is out of range, and `LinearLayoutManager` ignores it and starts at the beginning. A test should bind the header, scroll the challenges, bind again with the same list and expect the same first position and offset, then bind a different list and expect position 0. The construction in `FollowStarFragment` needs no change, since the constructor parameters stay as they are.

@@ -41,6 +41,10 @@
     // Read again on every access; the fragment must be hosted by MainActivity or the cast throws.
     private val pageInfo: PageInfo
         get() = (fragment.requireActivity() as MainActivity).pageInfo()
+    // The challenge list last bound to the header and the layout manager that shows it. Together
+    // they let a header that is bound again continue where the user had scrolled to.
+    private var boundChallenges: ArrayList<ChallengeItemEntity>? = null
+    private var challengeLayoutManager: LinearLayoutManager? = null
 
     fun clearDatas() {
         datas.clear()
@@ -93,13 +97,24 @@
         headerHolder: CacheViewHolder, view: View, data: ArrayList<ChallengeItemEntity>, i: Int
     ) {
         super.onBindHeaderEvent(headerHolder, view, data, i)
+        // Read before the new layout manager is set, because setting it removes the items that the
+        // old position is derived from. A different list starts at its first challenge.
+        val scrollState = if (boundChallenges === data) {
+            challengeLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val newLayoutManager = LinearLayoutManager(fragment.context).apply {
+            // 0 is the horizontal orientation.
+            orientation = 0
+        }
         view.findViewById<RecyclerView>(R.id.rv_challenge).apply {
-            layoutManager = LinearLayoutManager(fragment.context).apply {
-                // 0 is the horizontal orientation.
-                orientation = 0
-            }
+            layoutManager = newLayoutManager
             adapter = IVideoPlayer(fragment.requireActivity(), data)
         }
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        boundChallenges = data
+        challengeLayoutManager = newLayoutManager
         view.findViewById<Group>(R.id.header_challenge_group).apply {
             setViewVisibleOrGone(data.isNotEmpty())
         }
